When a menu fails to load, the log does not say which menu it was or which element broke it, and a menu that parses to nothing leaves no trace at all. Make the log identify the menu and the failing element, and report empty results, so that broken menu descriptions can be found.

The catch block in processMenu calls LOG.error with the text "Error when parsing menu: {}" and the exception. Since exc is an Exception, Java picks the overload taking a Throwable, so the placeholder is never filled: the line carries literal braces and a stack trace, but not menuURL. GTPRequestActionBinder builds the URL from a base, a prefix and a module name, so the URL is what tells an operator which module's menu is broken. The endElement catch is just as vague, logging only "MenuHandler SAX Exception" without the element.

Take a subentry_actioncode element with the text show that sits outside any subentry, in a document with no entry before it. currentSubEntry is null, so the setter call throws a NullPointerException. Today that gives the two generic messages above. With the new text the first reads "MenuHandler SAX Exception at end tag subentry_actioncode (entry set: false, subentry set: false, last text: show)" and the second ends with the menu URL. The two flags matter because a missing parent object is the likeliest cause here, and the text helps find the spot in the description. I considered keeping the document locator for line numbers, but the positions would probably refer to the stylesheet's output rather than the file someone edits, so element and text are more useful.

The other gap is a parse that succeeds with no entries. The caller gets an empty Vector, exactly as it does after a failure, and nothing is logged. I want a warning there, since a description that was read but gave nothing is usually a mistake, and a debug line with the entry count otherwise. A deliberately empty menu would also warn, which I accept. currentMenu is safe to query at that point because a completed parse has gone through startDocument.

I build the error messages by concatenation and pass the exception as the Throwable argument, so the stack trace is kept without relying on how placeholders treat a trailing exception. The SAXException text and the returned Vectors stay as they are. A test should capture the log and pin down the URL and element name for the misplaced element, the warning for a menu without entries, and the count for a filled one.

@@ -120,7 +120,12 @@
 				currentSubEntry.setEntryAction(currentString.toString());
 			}
 		} catch (final Exception e) {
-			LOG.error("MenuHandler SAX Exception", e);
+			// A missing parent object is the likeliest cause, so the message tells which ones were
+			// set, along with the text that helps to find the place in the menu description.
+			LOG.error("MenuHandler SAX Exception at end tag " + rawName
+					+ " (entry set: " + (currentEntry != null)
+					+ ", subentry set: " + (currentSubEntry != null)
+					+ ", last text: " + currentString.toString().trim() + ")", e);
 			throw new SAXException("MenuHandler SAX Exception - " + e.getMessage(), e);
 		}
 	}
@@ -199,8 +204,16 @@
 				menuParser.parse(targetStream, this);
 			}
 		} catch (final Exception exc) {
-			LOG.error("Error when parsing menu: {}", exc);
+			LOG.error("Error when parsing menu " + menuURL, exc);
 			return emptyVector;
+		}
+
+		// To the caller a menu without entries looks the same as a failure, so the log has to tell
+		// the two apart.
+		if (currentMenu.isEmpty()) {
+			LOG.warn("No entries found in menu {}", menuURL);
+		} else {
+			LOG.debug("Read {} entries from menu {}", currentMenu.size(), menuURL);
 		}
 
 		// On success this is the Vector filled by the callbacks; every failure path returns a
